The delete-work-order dialog always offers the same six built-in reasons, so a screen whose orders are cancelled for other reasons cannot offer suitable ones. Let a caller supply its own reasons before the dialog is set up. Callers that supply none must see today's list, and the "other" entry stays last.

The reasons are written straight into the code that fills the list: six OrderDeleteNormal entries with literal texts, then one OrderDeleteOther with empty text, all handed to adapter.setDataSource. Nothing a caller can reach influences those texts. A screen that needs a different set can only send people to the last entry, which loses the point of having ready-made choices.

I keep the texts as per-instance state, starting with the current six in their current order, and give the class a method that replaces them. Another parameter on initDeleteWorkOrderDialog would break existing calls or force a second version of it. A static list would let one screen's reasons leak into another, whereas getInstance returns a new object each time, so instance state stays with the dialog it was meant for. Varargs fit the short literal lists used here and need no import. The OrderDeleteOther entry stays outside the replaceable part, because it is a different model type and should remain available whatever the caller passes.

With no reasons supplied, the loop adds 老人临时改时间 through 暂停服务 and then the other entry, seven items exactly as now. If a caller supplies 设备故障 and 地址错误, the present code has no way to accept them; afterwards the list holds those two in that order, followed by the other entry, three items in all. Supplying an empty set leaves only the other entry, which seems a fair reading of such a call.

The array is copied on the way in, so a caller that later changes its own array does not alter the dialog. The texts are read while the list is built, so they have to be set before initialisation; setting them later does not touch a list already built, and the method's comment should say so. The two comments that call the reasons fixed also need rewording. A test should pin the default seven items and their order, and a custom set followed by the other entry.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog for choosing a reason to delete a work order. initDeleteWorkOrderDialog inflates
- * the layout through FSKDialog, binds it, and fills a RecyclerView with fixed reason items through
+ * the layout through FSKDialog, binds it, and fills a RecyclerView with the reason items through
  * WorkOrderDeleteAdapter. Tapping a row marks it in the adapter. The confirm button passes
  * adapter.getReason() to the OnDeleteListener, and the cancel button closes the dialog. The dialog
  * field set during initialisation is what dismiss later closes.
@@ -29,7 +29,19 @@
     Context context;
     MaterialDialog dialog;
 
+    private String[] reasons = {
+            "老人临时改时间", "护理员临时改时间", "老人去世",
+            "路上耽搁临时暂停", "老人住院", "暂停服务"
+    };
+
     private DeleteWorkOrderDialog() {
+    }
+
+    /**
+     * Replaces the built-in reasons. Call it before initDeleteWorkOrderDialog, which reads them.
+     */
+    public void setReasons(String... reasons) {
+        this.reasons = reasons.clone();
     }
 
     /**
@@ -55,15 +67,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(layoutManager);
         final WorkOrderDeleteAdapter adapter = new WorkOrderDeleteAdapter(context);
-        // Six fixed reason entries come first, and the final OrderDeleteOther entry starts with
-        // empty text.
+        // The built-in or caller-supplied reasons come first, and the final OrderDeleteOther entry
+        // starts with empty text.
         ArrayList list = new ArrayList<>();
-        list.add(new OrderDeleteNormal("老人临时改时间"));
-        list.add(new OrderDeleteNormal("护理员临时改时间"));
-        list.add(new OrderDeleteNormal("老人去世"));
-        list.add(new OrderDeleteNormal("路上耽搁临时暂停"));
-        list.add(new OrderDeleteNormal("老人住院"));
-        list.add(new OrderDeleteNormal("暂停服务"));
+        for (String reason : reasons) {
+            list.add(new OrderDeleteNormal(reason));
+        }
         list.add(new OrderDeleteOther(""));
         adapter.setDataSource(list);
         adapter.setOnItemClickListener(new OnItemClickListener() {
